The battery preferences only ever hold values that came from a ModeSettings. Users change brightness, ringer mode, Wi-Fi, Bluetooth, sync and haptic feedback outside the app all the time, and after that the stored values no longer say what the device is doing. There is also no way to record the device's state before a mode is applied. The app should be able to save the device's current settings under the same preference keys and in the same formats, so that screens reading those preferences show the real state.

Today the class goes in one direction only. apply pushes a ModeSettings onto the device, and saveSettings copies that same ModeSettings into an editor under seven keys: "screen_brightness", "screen_timeout", "is_vibrate", "is_wifi_on", "is_bluetooth_on", "is_sync_on" and "is_haptic_feedback_on". Nothing reads the device itself. Once the user turns Wi-Fi on by hand or moves the brightness slider, the prefs still describe the last mode the app applied. ModeFragment and ModeEditFragment both write through saveSettings, so those screens probably read the same keys back and can be wrong.

What I want is a second writer that fills the same keys from the live system values. It should sit next to saveSettings because it has to match its formats exactly. Brightness is an int and uses the throttle level's raw value, so AUTO is stored as -1. Timeout is a long in milliseconds. The five flags are booleans. If the two writers each spell the key strings themselves, they can drift apart. So I will move the seven strings into private constants and have saveSettings use them too. The strings do not change, so prefs that are already saved still read the same way.

I thought about building a ModeSettings from the device and passing it to saveSettings. That would mean constructing ModeSettings and mapping an arbitrary brightness onto a ThrottleLevel, and I don't know what constructors the model offers. It would also round the brightness to a level. Writing straight to the editor avoids both problems. For AUTO I use ModeSettings.ThrottleLevel.AUTO.getValue() rather than a literal -1, so both writers depend on the same enum.

Reading the device mirrors what apply writes. If SCREEN_BRIGHTNESS_MODE is automatic, the brightness key gets AUTO's value. Otherwise it gets SCREEN_BRIGHTNESS, with a default of 255 in case the key is unset. The timeout comes from SCREEN_OFF_TIMEOUT through Settings.System.getLong with a default of 0, and a missing key shows up as zero. is_vibrate is true only when the ringer mode is RINGER_MODE_VIBRATE. Silent mode is stored as false. That fits apply, which treats a false flag as "normal ringer", but it means a silent phone comes back as normal if that snapshot is later applied. Wi-Fi and Bluetooth are false when the manager or adapter is null, which matches apply skipping them in that case. Sync comes from ContentResolver.getMasterSyncAutomatically. Haptic feedback is true when HAPTIC_FEEDBACK_ENABLED is non-zero, defaulting to enabled.

Reading Settings.System does not need the write permission that ModeChecks.isRestricted guards. Asking for the Wi-Fi and Bluetooth state needs the plain state permissions, and the app probably already declares those since it toggles both radios. The new method commits the editor, as saveSettings does, so callers treat the two the same way. Nothing existing changes. apply is not touched, and saveSettings writes identical keys and values, so the callers that use both keep getting what they get today.

Here are two examples. Take a device in automatic brightness with a 60,000 ms timeout, vibrate ringer, Wi-Fi on, Bluetooth off, sync on and haptics off. Today nothing records it, and the prefs keep whatever the last mode wrote. With the new method the prefs hold screen_brightness -1, screen_timeout 60000, is_vibrate true, is_wifi_on true, is_bluetooth_on false, is_sync_on true and is_haptic_feedback_on false. Now take manual brightness at 200, which is not one of the throttle levels. The key gets 200, not a rounded level. Whatever maps that key back to a ThrottleLevel still has to be checked for how it handles values in between.

A test should set up a device state and check all seven keys in the editor. It needs to cover automatic versus manual brightness, silent ringer giving false, and a null Wi-Fi manager giving false. It should also check that saveSettings still writes exactly the same keys and values as before the key strings moved into constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a ModeSettings into system changes. Brightness and timeout go to Settings.System, and the
  * flags drive ringer mode, Wi-Fi, Bluetooth, sync and haptic feedback. saveSettings copies the
- * same values into a preferences editor the caller supplies. Settings.System writes fail without
+ * same values into a preferences editor the caller supplies, and saveDeviceState fills the same
+ * keys from what the device is set to right now. Settings.System writes fail without
  * the permission that ModeChecks.isRestricted tests, so that check has to pass before apply runs.
  */
 package com.calvetec.util;
@@ -18,6 +19,14 @@
 
 /** Puts a power mode's settings on the device, and keeps them in the battery prefs. */
 public final class SettingsApplier {
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
+    private static final String KEY_TIMEOUT = "screen_timeout";
+    private static final String KEY_VIBRATE = "is_vibrate";
+    private static final String KEY_WIFI = "is_wifi_on";
+    private static final String KEY_BLUETOOTH = "is_bluetooth_on";
+    private static final String KEY_SYNC = "is_sync_on";
+    private static final String KEY_HAPTIC = "is_haptic_feedback_on";
+
     public static void apply(Context context, ModeSettings settings) {
         ContentResolver resolver = context.getContentResolver();
         ModeSettings.ThrottleLevel throttle = settings.getThrottle();
@@ -51,13 +60,35 @@
     public static void saveSettings(ModeSettings settings, SharedPreferences.Editor editor) {
         // Brightness is saved as the raw level value, so AUTO is stored as -1, and the timeout is
         // saved in milliseconds.
-        editor.putInt("screen_brightness", settings.getThrottle().getValue())
-                .putLong("screen_timeout", settings.getScreen().getValue())
-                .putBoolean("is_vibrate", settings.isOption1())
-                .putBoolean("is_wifi_on", settings.isOption2())
-                .putBoolean("is_bluetooth_on", settings.isOption3())
-                .putBoolean("is_sync_on", settings.isOption4())
-                .putBoolean("is_haptic_feedback_on", settings.isOption5())
+        editor.putInt(KEY_BRIGHTNESS, settings.getThrottle().getValue())
+                .putLong(KEY_TIMEOUT, settings.getScreen().getValue())
+                .putBoolean(KEY_VIBRATE, settings.isOption1())
+                .putBoolean(KEY_WIFI, settings.isOption2())
+                .putBoolean(KEY_BLUETOOTH, settings.isOption3())
+                .putBoolean(KEY_SYNC, settings.isOption4())
+                .putBoolean(KEY_HAPTIC, settings.isOption5())
+                .commit();
+    }
+
+    public static void saveDeviceState(Context context, SharedPreferences.Editor editor) {
+        ContentResolver resolver = context.getContentResolver();
+        // Automatic brightness is stored as AUTO's value, the same as saveSettings writes; a manual
+        // brightness is stored as the raw 0..255 value even if it matches no level.
+        int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                ? ModeSettings.ThrottleLevel.AUTO.getValue()
+                : Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        long timeout = Settings.System.getLong(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Silent mode is saved as not vibrating, matching how apply treats a false option 1.
+        editor.putInt(KEY_BRIGHTNESS, brightness)
+                .putLong(KEY_TIMEOUT, timeout)
+                .putBoolean(KEY_VIBRATE, audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+                .putBoolean(KEY_WIFI, wifi != null && wifi.isWifiEnabled())
+                .putBoolean(KEY_BLUETOOTH, bluetooth != null && bluetooth.isEnabled())
+                .putBoolean(KEY_SYNC, ContentResolver.getMasterSyncAutomatically())
+                .putBoolean(KEY_HAPTIC, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0)
                 .commit();
     }
 }
